AdListenerStub promises that every handled IAdListener call ends with the no-exception header. That promise breaks when the app's AdEventListener throws from one of its callbacks. The exception escapes the stub before the acknowledgement is written, and it then travels back towards the remote ad side, so a bug in app code can disrupt the SDK's own event flow.

A throwing listener should no longer stop the call from being acknowledged normally: true is returned and the reply carries the no-exception header. Errors caused by reading the incoming data must still surface as they do now.

Today zzbK dispatches on the transaction code. For codes 1, 4, 5, 6, 7 and 8 it reads the field into a local, checks that local against null, and calls the matching AdEventListener method. Only after the switch does it call reply.writeNoException() and return true. Nothing stands between the listener call and that acknowledgement, so the acknowledgement depends on the listener returning normally.

That conflicts with the doc comment on zzbK, which says every handled code ends by writing the no-exception header. If listener.onAdLoaded() throws, say an IllegalStateException from app code, the exception leaves zzbK at once. The break, writeNoException and return true never run. The reply parcel is left empty and the exception moves up into whatever called zzbK. That is probably the transact dispatch in zzavh and then the binder machinery, which would report it back to the remote caller as a failed IAdListener call. An exception from the app's own handler then ends up inside the ad side's event handling, where it does not belong.

The cause is narrow: only the listener invocation itself is unguarded. The other work in zzbK is reading the data parcel, which is zzavi.zza with AdErrorParcel.CREATOR and zzavi.zzc in code 8, and data.readInt() with zzavi.zzc in code 2. A failure there says something is wrong with the transaction, and it should keep propagating exactly as it does now.

So I wrap each of the six listener calls in its own try block that catches RuntimeException and drops it, inside the existing null check. After the catch, control reaches break as before, and then the shared writeNoException and return true. A null listener still skips the call entirely and is still acknowledged. Codes 2, 3 and 9 have no listener call, and unknown codes still return false without writing a reply, so none of those change.

One alternative is a single try around the whole switch. I am not taking it because it would also swallow parcel-reading failures in codes 2 and 8. It would turn a malformed transaction into a silent, acknowledged no-op, and the comments on those cases show that reading the payload in the sender's order matters. Another option is a small helper that takes the callback as a lambda. That would shorten the six cases, but it adds an indirection the file does not use anywhere else and hides which method is being called. Six explicit try blocks keep each case readable on its own, and they also keep the only behavioural change at the exact line that needs it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a StackOverflowError from a recursive listener is not something a callback stub should hide, so those still propagate as they do today. Checked exceptions cannot come out of these AdEventListener methods unless they declare them, and the current code compiles without handling any, so RuntimeException covers everything that can escape from app code here.

The exception is dropped and not kept for later. Rethrowing it after writeNoException would still make zzbK complete abruptly, which defeats the purpose. Handing it to some other reporting channel would mean new plumbing this file does not have. Each catch gets a short comment saying why it is empty, so a later reader does not mistake it for an oversight.

Code 8 needs some care. The parcelable is still read and zzavi.zzc still runs before the try, so problems reading the payload behave as before. Inside the try sit both error.toAdError() and listener.onAdFailedToLoad(...), because the conversion is already evaluated only when a listener is present. As a result, a RuntimeException raised while turning the parcel into the listener's error object is now also caught and the call is acknowledged. I think that is right, since that conversion exists only to serve the listener, but it is a real difference and I want to name it. The onAdFailedToLoad(int) override and its comment stay as they are.

Two examples. First, a stub built with a listener whose onAdClosed() throws IllegalArgumentException receives code 1. Now zzbK throws IllegalArgumentException and reply stays empty. Afterwards zzbK returns true and reply holds the no-exception header. Second, a stub with a null listener receives code 6. Now and afterwards it returns true with the header written, because the try is never entered.

The doc comment on zzbK has to say clearly that the acknowledgement now holds even when the listener throws a RuntimeException, and that such an exception is discarded. Otherwise its "every handled code" sentence reads as if it had always been unconditional. Nothing in the method's signature or return values changes. setAdListener in AdLoaderBuilderProxy and AdManagerPlaceholder only takes the stub, so those callers are unaffected.

A test should build the stub with a listener that throws from every method. For each of codes 1, 4, 5, 6, 7 and 8 it should check that zzbK returns true and that reply.readException() on the reply parcel completes without throwing. A second test should check that a listener which throws once still gets the next event. A third should feed code 8 a data parcel that cannot be read as an AdErrorParcel and check that the failure still escapes zzbK.

@@ -27,36 +27,57 @@
 
     /**
      * Unknown codes return false and write no reply. Every handled code ends by writing the
-     * no-exception header.
+     * no-exception header, even when the listener throws a RuntimeException; such an exception
+     * is discarded. Failures while reading the data parcel still propagate.
      */
     public final boolean zzbK(int code, Parcel data, Parcel reply, int flags)
     {
         switch (code) {
             case 6: {
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdClicked();
+                if (listener != null) {
+                    try {
+                        listener.onAdClicked();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cost the sender its acknowledgement.
+                    }
+                }
 
                 break;
             }
             case 7: {
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdImpression();
+                if (listener != null) {
+                    try {
+                        listener.onAdImpression();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cost the sender its acknowledgement.
+                    }
+                }
 
                 break;
             }
             case 4: {
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdLoaded();
+                if (listener != null) {
+                    try {
+                        listener.onAdLoaded();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cost the sender its acknowledgement.
+                    }
+                }
 
                 break;
             }
             case 5: {
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdOpened();
+                if (listener != null) {
+                    try {
+                        listener.onAdOpened();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cost the sender its acknowledgement.
+                    }
+                }
 
                 break;
             }
@@ -66,15 +87,26 @@
                 AdErrorParcel error = (AdErrorParcel)zzavi.zza(data, AdErrorParcel.CREATOR);
                 zzavi.zzc(data);
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdFailedToLoad(error.toAdError());
+                if (listener != null) {
+                    try {
+                        listener.onAdFailedToLoad(error.toAdError());
+                    } catch (RuntimeException e) {
+                        // The payload is already read; only the conversion and delivery are
+                        // guarded here, so the sender still gets its acknowledgement.
+                    }
+                }
 
                 break;
             }
             case 1: {
                 AdEventListener listener = this.listener;
-                if (listener != null)
-                    listener.onAdClosed();
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cost the sender its acknowledgement.
+                    }
+                }
 
                 break;
             }
